Image items in the comment lists do not always get the right size. Showing an image in a narrow list overwrites its stored dimensions with the reduced ones, so a wider list that later shows the same image draws it far too small. An image whose stored width or height is missing gets a zero dimension, and so does a very flat image after scaling. Showing an image must leave its stored dimensions alone. An image without a usable size should appear as a square of the list's maximum width, and no scaled image may end up with zero height.

The sizing step in getView does two jobs at once. It works out how large the item view should be, and when the image is wider than imageWidth it also stores the reduced height and width back into the DynamicCommentImageEntity. The layout result is right the first time, but the entity no longer describes the image. It describes how one particular adapter last showed it.

That matters because the entity outlives the bind. The images list is handed in by whoever builds the adapter, and both a comment list adapter and a comment activity build one. Whether they ever pass the same entities with different widths still has to be checked, but nothing in the sizing code makes that safe. Even a single screen that is rebuilt at another width while its data is kept would probably run into it.

Take an image stored as 1600x1200. An adapter with imageWidth 200 computes 1200 * 200 / 1600 = 150, lays the view out at 200x150 and writes 200 and 150 into the entity. An adapter with imageWidth 800 then asks whether 200 is greater than 800, takes the else branch and lays out 200x150 as well. With the new lines the entity still says 1600x1200, so the second adapter gets a width of 800 and a height of 1200 * 800 / 1600 = 600. The first adapter still gets 200x150.

Going from wide to narrow hides the problem better, but it is there too, as rounding. An image of 1000x335 shown at 300 becomes 300x100, because 100.5 is truncated. Shown afterwards at 200, the present code computes 100 * 200 / 300 = 66, while the stored size gives 335 * 200 / 1000 = 67. One pixel is harmless, but it shows that the result depends on who displayed the image earlier, and layout should not have that kind of history.

The same block has a second weakness, which is that it trusts the stored dimensions completely. If the width is 0, the comparison with imageWidth fails and the view gets a layout width of 0, so there is probably nothing to see or tap. If the width is 1600 and the height is 0, the scaled height is 0. A negative number is worse in a quiet way, since LayoutParams gives -1 and -2 the meanings of match parent and wrap content. None of these values carries an aspect ratio, so I treat zero or less in either dimension as having no stored size.

For such an image I need some size, and a square with side imageWidth is the simplest one that is certain to be visible and stays within the cap. I considered wrap content, which would let the loaded bitmap decide, but then the row would probably change height when the stub gives way to the real picture, and the list would jump. I also considered keeping whichever dimension is present, but a height of 1200 without a width says nothing about how tall the scaled picture should be. One rule for both cases is easier to predict.

The third case is a real size that scales away to nothing. An image of 2000x1 with imageWidth 800 gives 1 * 800 / 2000, which integer division turns into 0. The stored size is valid here, so the square would be wrong. The scaled height should instead be held at one pixel at least, and I name that floor MIN_ITEM_HEIGHT so that the reason for it is written down next to it.

For the write-back I could have kept a separate record of original sizes, or copied each entity before changing it. Both keep the odd idea that a display size has to be remembered somewhere. It is at most seven comparisons (the min and the max included), a multiplication and a division, and getView already sets the layout parameters on every bind, so computing it again from the stored values costs nothing worth saving. The setters simply have no place in this step any more.

I split the computation into three small private methods. hasStoredSize answers whether there is a ratio to use, getItemWidth applies the cap, and getItemHeight takes the chosen width and follows it. Passing the width in keeps the two dimensions tied together, so the height cannot be scaled against a different number from the one the view receives. The multiplication still comes before the division, as it does now, so ordinary images keep exactly the heights they have today.

The boundary deserves care. Today an image exactly as wide as imageWidth is not scaled, because the test is a strict greater-than. In the new code Math.min returns that same width and getItemHeight returns the stored height whenever the image is no wider than the item. An 800x600 image at imageWidth 800 therefore stays 800x600, and a 300x100 image stays 300x100. Binding the same image twice in one adapter also gives the same size both times, as it does now.

One effect reaches outside the layout. Any code that reads the dimensions from the entity after it has been shown now sees the stored values instead of the reduced ones. The shared listeners get the adapter itself, so it is worth checking that neither of them, nor a screen they open, counts on the smaller numbers. I expect the stored size to be what such code wants. The comments that describe the write-back have to change as well, and the images field should say that its entities belong to the caller.

A test should bind 1600x1200 through an adapter of width 200 and then through one of width 800, and expect 200x150, then 800x600, with the entity still at 1600x1200. It should also pin down 0x0 and 1600x0 at width 800 as 800x800, 2000x1 at width 800 as 800x1, and the unscaled 800x600 and 300x100 cases. Binding a recycled view from one of these to another would confirm that the size follows the image and not the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, each in a ShiftyImageView sized to fit a maximum width. The constructor
  * fixes that width and builds one set of image loader options used for every item. getView sizes
- * each view from the image's stored dimensions, tags it with its position and attaches the shared
- * click and long-click listeners. Those listeners read back the adapter's images and activity.
+ * each view from the image's stored dimensions, which it only reads, tags it with its position and
+ * attaches the shared click and long-click listeners. Those listeners read back the adapter's
+ * images and activity.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -27,8 +28,16 @@
 import java.util.ArrayList;
 
 public final class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Lowest height a scaled image may get. Integer division would otherwise round the height of
+	 * a very flat image down to zero.
+	 */
+	private static final int MIN_ITEM_HEIGHT = 1;
+
 	DisplayImageOptions displayOptions;
 	private boolean readOnly;
+	// The entities belong to the caller and may be shown elsewhere at another width, so their
+	// dimensions must not be changed here.
 	ArrayList<DynamicCommentImageEntity> images;
 	ImageLoader imageLoader;
 	Activity activity;
@@ -53,7 +62,8 @@
 				.imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
 				.cacheOnDisc().cacheInMemory().build();
 		// A width of zero or less means none was given. The full screen width less SmallPadding on
-		// both sides is used instead.
+		// both sides is used instead. Either way the result caps the width of every item and is
+		// the side of the square given to an image without a stored size.
 		if (imageWidth > 0) {
 			this.imageWidth = imageWidth;
 		} else {
@@ -78,6 +88,10 @@
 		return 0;
 	}
 
+	/**
+	 * Binds the image at the given position. The item size is worked out again on every bind, so
+	 * it never has to be remembered in the entity.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ShiftyImageView itemView;
@@ -92,21 +106,11 @@
 			itemView = (ShiftyImageView) convertView;
 		}
 
-		// An image wider than imageWidth is scaled down keeping its aspect ratio, and the scaled
-		// size is written back into the entity. Example: 1600x1200 with imageWidth 800 gives
-		// 1200*800/1600 = 600; multiplying before dividing keeps integer precision. A narrower
-		// image keeps its own size.
-		if (image.getImageWidth() > imageWidth) {
-			int imageHeight = image.getImageHeight() * imageWidth
-					/ image.getImageWidth();
-			itemView.setLayoutParams(new AbsListView.LayoutParams(
-					imageWidth, imageHeight));
-			image.setImageHeight(imageHeight);
-			image.setImageWidth(imageWidth);
-		} else {
-			itemView.setLayoutParams(new AbsListView.LayoutParams(image
-					.getImageWidth(), image.getImageHeight()));
-		}
+		// The size depends only on the stored dimensions and imageWidth, not on how the image was
+		// shown before.
+		int itemWidth = getItemWidth(image);
+		itemView.setLayoutParams(new AbsListView.LayoutParams(
+				itemWidth, getItemHeight(image, itemWidth)));
 
 		// ImageClickListener reads this tag back as the index into images.
 		itemView.setTag(position);
@@ -120,6 +124,44 @@
 	}
 
 	/**
+	 * Tells whether the entity carries a usable size. A width or height of zero or less gives no
+	 * aspect ratio to work with.
+	 */
+	private static boolean hasStoredSize(DynamicCommentImageEntity image) {
+		return image.getImageWidth() > 0 && image.getImageHeight() > 0;
+	}
+
+	/**
+	 * Width of the item view: the image's own width, at most imageWidth. An image without a
+	 * stored size takes the full imageWidth.
+	 */
+	private int getItemWidth(DynamicCommentImageEntity image) {
+		if (!hasStoredSize(image)) {
+			return imageWidth;
+		}
+		return Math.min(image.getImageWidth(), imageWidth);
+	}
+
+	/**
+	 * Height of the item view for a width returned by getItemWidth. An image wider than the item
+	 * is scaled down keeping its aspect ratio, any other image keeps its own height. An image
+	 * without a stored size becomes a square.
+	 */
+	private int getItemHeight(DynamicCommentImageEntity image, int itemWidth) {
+		if (!hasStoredSize(image)) {
+			return itemWidth;
+		}
+		if (image.getImageWidth() <= itemWidth) {
+			return image.getImageHeight();
+		}
+		// Example: 1600x1200 with itemWidth 800 gives 1200*800/1600 = 600; multiplying before
+		// dividing keeps integer precision.
+		int scaledHeight = image.getImageHeight() * itemWidth
+				/ image.getImageWidth();
+		return Math.max(MIN_ITEM_HEIGHT, scaledHeight);
+	}
+
+	/**
 	 * One instance of each listener is shared by every item view of this adapter; they tell items
 	 * apart only by the view tag.
 	 */
